A draggable node can choose its axis and whether movement is reversed, but it always follows the pointer one to one. A node that wants resistance, or content that moves faster than the finger, has no way to ask for it in the shared drag handling.

Let a node optionally supply a ratio that applies both to each drag delta and to the velocity its stop callback receives, so that the settling motion matches the drag. The ratio may change while a drag is running. Nodes that supply no ratio must behave exactly as they do now, without needing any change.

The two drag cases turn a two-dimensional value into one number along the node's axis. Case 17 passes each delta through `alongAxis`, which picks `x` or `y` and negates it when `reverseDirection()` is true. Case 18 does the same job inline for the end velocity, with its own `sign` and `along`. Neither has a factor other than plus or minus one, so the node can flip the movement but never scale it.

A node could scale the velocity itself inside `onDragStopped`, but the deltas go straight from case 17 to `scope.dragBy`, and the node has no say there beyond axis and direction. Scaling only one of the two would also be wrong. If the content moves at half the pointer's speed and the stop callback still gets the full pointer velocity, a fling that starts from that velocity jumps to twice the speed the content had. The ratio therefore has to apply to both values.

I could multiply by the ratio separately in each case, but the axis and sign rule already exists twice, and a third factor would make it easier for the two copies to drift apart. I prefer to have `alongAxis` take the node and two floats, and to use it for both deltas and velocities. Plain floats suit both `Offset` and `Velocity`, so no velocity has to be repackaged as an `Offset`. The `Offset` import then has no remaining use and goes away.

The obvious place for the ratio is a method on `DragAxisNode` with a default body. However, `DragNode` is a Java class that implements this interface, and whether a Java class inherits a Kotlin default body depends on the compiler's default-method setting. Without that setting, concrete Java nodes would stop compiling. A separate interface, `DragRatioNode`, which extends `DragAxisNode` and adds `dragRatio()`, avoids that question. Existing nodes do not implement it, and `alongAxis` uses `1f` for them.

Take a horizontal node with `reverseDirection()` true, a delta of (12, 5) and an end velocity of (800, 100). Today `dragBy` gets -12 and `onDragStopped` gets -800. A node that does not implement the new interface still gets -12 and -800, because multiplying by `1f` leaves a float as it is, and negating a float gives the same result as multiplying it by `-1f`. With a ratio of 0.5 the same inputs give -6 and -400. A vertical node that is not reversed and has a ratio of 2 turns the delta into 10 and the velocity into 200.

The ratio is read for every delta, just as `reverseDirection()` and `dragOrientation()` already are. A node can therefore lower it as it nears a boundary and get increasing resistance within one gesture. The velocity uses whatever ratio holds when the drag stops, which matches the most recent movement better than a value captured at the start would.

I do not validate the ratio. Zero holds the content still while the drag continues, and a negative value reverses the direction on top of `reverseDirection()`; both have a clear meaning. NaN or infinity would flow through into `dragBy`, but throwing in the middle of a gesture seems too harsh a response to that, so the documentation of `dragRatio()` asks for a finite value instead. The class comment for cases 17 and 18 also has to mention the scaling.

Tests should run both cases with a plain `DragAxisNode` and a `DragRatioNode`, on each axis and in each direction, and compare the values that reach `dragBy` and `onDragStopped`. The plain node pins down today's numbers. One more test should change the ratio between two deltas, and check that the second delta and the stop velocity both use the new value.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.foundation.gestures.Orientation
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Velocity
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import kotlin.coroutines.Continuation
@@ -16,9 +15,11 @@
  * kind)`, and hand it on as a block taking one receiver.
  * - 17 (`ChannelFlowProducer.collectWithTransform`, Compose's draggable `drag`): the receiver is the
  *   [DragScope]; [first] is the loop that hands each drag delta on, [second] the node. Each delta
- *   is dragged along the node's axis, reversed when the node says so.
+ *   is dragged along the node's axis, reversed when the node says so and scaled when it is a
+ *   [DragRatioNode].
  * - 18 (`ChannelFlowProducer.emitBuffered`, the drag's stop): [first] is the node, [second] the
- *   end velocity; the node's stop callback gets the velocity along its axis.
+ *   end velocity; the node's stop callback gets the velocity along its axis, reversed and scaled
+ *   as the deltas are.
  * - 29 (`TaskAdapter.start`, a coroutine whose result completes a future): [first] is the block,
  *   [second] the future's completer; the block's result, failure or cancellation completes it.
  */
@@ -42,15 +43,13 @@
                 val forEachDelta = first as suspend (suspend (DragDelta) -> Unit) -> Unit
                 val node = second as DragAxisNode
                 forEachDelta { delta ->
-                    scope.dragBy(alongAxis(delta.delta, node.reverseDirection(), node.dragOrientation()))
+                    scope.dragBy(alongAxis(node, delta.delta.x, delta.delta.y))
                 }
             }
             18 -> {
                 val node = first as DragAxisNode
                 val velocity = second as Velocity
-                val sign = if (node.reverseDirection()) -1f else 1f
-                val along = if (node.dragOrientation() == Orientation.Horizontal) velocity.x else velocity.y
-                node.onDragStopped(receiver as CoroutineScope, along * sign)
+                node.onDragStopped(receiver as CoroutineScope, alongAxis(node, velocity.x, velocity.y))
             }
             29 -> {
                 val block = first as suspend (Any?) -> Any?
@@ -67,9 +66,15 @@
         return Unit
     }
 
-    private fun alongAxis(delta: Offset, reverse: Boolean, orientation: Orientation): Float {
-        val value = if (orientation == Orientation.Horizontal) delta.x else delta.y
-        return if (reverse) -value else value
+    /**
+     * The part of a delta or velocity ([x], [y]) that lies along the axis of [node], in the node's
+     * direction and scaled by its ratio, if it has one.
+     */
+    private fun alongAxis(node: DragAxisNode, x: Float, y: Float): Float {
+        val value = if (node.dragOrientation() == Orientation.Horizontal) x else y
+        val directed = if (node.reverseDirection()) -value else value
+        val ratio = (node as? DragRatioNode)?.dragRatio() ?: 1f
+        return directed * ratio
     }
 }
 
@@ -85,3 +90,18 @@
 
     suspend fun onDragStopped(scope: CoroutineScope, velocity: Float)
 }
+
+/**
+ * A [DragAxisNode] that does not follow the pointer one to one. It is an interface of its own so
+ * that nodes without a ratio, Java ones included, need not implement anything more.
+ */
+interface DragRatioNode : DragAxisNode {
+    /**
+     * How far the node moves for each pixel the pointer moves: below 1 the drag resists, above 1
+     * it runs ahead of the pointer. Must be finite.
+     *
+     * Read for every delta, so it may change during a drag, and once more for the velocity that
+     * [onDragStopped] gets.
+     */
+    fun dragRatio(): Float
+}
